The example prints which animation clips are playing after each case, but it names them through two arrays that must be kept in step by hand. One is the static list of clip names. The other is the array of animation states built inside the draw loop. Only a comment ties the two orders together. If someone adds, removes or reorders a clip in one place and not the other, a playing state is reported under the wrong name and nothing flags it. Each clip's name should be bound to its state in a single place, and the output should stay exactly as it is today.

Today `CLIPS` is a `String[]` holding the six names "idle", "walk", "attack", "jump", "fall" and "death". Inside the case loop, `main` builds `states` as an `AnimationState[]` from `mommy.idleAnimationState` through `mommy.deathAnimationState`. It then walks index `i` over `states` and appends `CLIPS[i]` whenever `states[i].isStarted()`. The only link between a name and its state is the shared index, and the Javadoc on `CLIPS` admits this: it is "kept in the same order as the states array built in main". This is a parallel-array pattern, and the weakness is real. A new clip has to be added in two places far apart. Swapping two entries in only one of them still compiles. If one array grows and the other does not, the output is either silently wrong or the loop fails with an index exception.

The fix is to make each clip a single value that carries both its printed name and the way to reach its state on the entity. I want a small private record next to `Case`, holding the name and a `Function<MommyEntity, AnimationState>`. `CLIPS` then becomes a `List` of those records, one per clip, each written as the name plus a lambda such as `m -> m.idleAnimationState`. The loop in `main` iterates `CLIPS`, applies each function to `mommy`, and adds the name if that state has started. The `states` array disappears, the index disappears, and so does the comment that warned about ordering. I will drop that comment rather than leave it stating something false.

An alternative the code suggests is to keep the `AnimationState[]` and derive the names from it. The states carry no names, though, so that would not work. Another option is to build the pairs inside `main` for each case. That keeps the coupling local but rebuilds the same table on every case, and it still leaves name and state written side by side by hand. A static table of functions is built once. It needs no reference to `mommy` at class-init time, because each lambda reads the field only when applied. So it sees the same field values the per-case array read before.

While I am in that loop, I will replace the `StringBuilder` with its manual separator, `playing.length() == 0 ? "" : ", "`, with a `StringJoiner(", ")`. That is the standard tool for this exact job. It also keeps the loop body to a single add, which is the point of the simplification.

The printed text must not change. With no clip started, the old builder's text is the empty string. A `StringJoiner` with no elements and no prefix or suffix also yields the empty string, and `%-6s` pads it the same way. Take an example where walk and attack are both started after the attack case. The old code appends "walk", then ", attack", giving "walk, attack". The new code visits clips in list order, idle, walk, attack, and so on, adds "walk" and then "attack", and joins them to "walk, attack". Order follows the list, and I keep the list in the old array's order, so every line of output is the same. `printf` turns both the builder and the joiner into text through `toString`, so the format call needs no change.

The change needs two new imports, `java.util.function.Function` and `java.util.StringJoiner`. `AnimationState` stays imported because the record's function type names it. The six animation-state fields are read from this package today, so the lambdas can read them too. Nothing outside this class refers to `CLIPS` or `Case`, and both are private, so no caller is affected.

To check the result, I would run the example and compare its output to the current output line by line, in particular the "plays" column for each of the six cases. A clip that becomes started or stopped must show under the same name as before. A case where nothing plays must still print an empty, padded column. I would also try adding a seventh clip. It should now take exactly one new `Clip` entry and touch nothing in `main`.

@@ -4,6 +4,8 @@
 package example;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -35,14 +37,27 @@
 	private record Case(String name, Vec3 motion, boolean onGround, boolean swinging, float health) {
 	}
 
+	/**
+	 * One clip the model can play: the name printed for it and how to reach the entity's animation
+	 * state that plays it, kept together so the two cannot drift apart.
+	 */
+	private record Clip(String name, Function<MommyEntity, AnimationState> state) {
+	}
+
 	private static final List<Case> CASES = List.of(new Case("idle", new Vec3(0.0, 0.0, 0.0), true, false, 20.0F),
 			new Case("walk", new Vec3(0.1, 0.0, 0.05), true, false, 20.0F), new Case("attack", new Vec3(0.1, 0.0, 0.05), true, true, 20.0F),
 			new Case("jump", new Vec3(0.0, 0.42, 0.0), false, false, 20.0F), new Case("fall", new Vec3(0.0, -0.5, 0.0), false, false, 20.0F),
 			new Case("death", new Vec3(0.0, 0.0, 0.0), true, false, 0.0F));
 	/**
-	 * Kept in the same order as the states array built in main, so CLIPS[i] names states[i].
+	 * Every clip, in the order their names are printed when more than one plays.
 	 */
-	private static final String[] CLIPS = {"idle", "walk", "attack", "jump", "fall", "death"};
+	private static final List<Clip> CLIPS = List.of(
+			new Clip("idle", m -> m.idleAnimationState),
+			new Clip("walk", m -> m.walkAnimationState),
+			new Clip("attack", m -> m.attackAnimationState),
+			new Clip("jump", m -> m.jumpAnimationState),
+			new Clip("fall", m -> m.fallAnimationState),
+			new Clip("death", m -> m.deathAnimationState));
 
 	public static void main(String[] args) throws Exception {
 		ModLoader loader = ModLoader.load(PoppyPlaytimeMobMod.class);
@@ -71,12 +86,10 @@
 			int[] vertices = {0};
 			// Partial tick 0 draws the copy at its whole tick count.
 			renderer.render(mommy, 0.0F, new PoseStack(), (x, y, z) -> vertices[0]++);
-			AnimationState[] states = {mommy.idleAnimationState, mommy.walkAnimationState, mommy.attackAnimationState, mommy.jumpAnimationState,
-					mommy.fallAnimationState, mommy.deathAnimationState};
-			StringBuilder playing = new StringBuilder();
-			for (int i = 0; i < states.length; i++)
-				if (states[i].isStarted())
-					playing.append(playing.length() == 0 ? "" : ", ").append(CLIPS[i]);
+			StringJoiner playing = new StringJoiner(", ");
+			for (Clip clip : CLIPS)
+				if (clip.state().apply(mommy).isStarted())
+					playing.add(clip.name());
 			// Body and head poses are read after the draw, so they show the pose the model was
 			// given for this draw.
 			System.out.printf("%-6s plays %-6s | body %s | head %s | %d vertices%n", c.name(), playing, pose(model.body), pose(model.head), vertices[0]);
